Items built from a layout id sit inside a plain wrapper frame, and that frame makes two things look wrong. When a list reacts to a tap on the whole item, the row gives no touch feedback unless every item layout adds its own. Also, an item layout whose root has elevation, or whose views animate past their edges, gets its shadow or overflow cut off at the frame's bounds. Whole-item taps should show the theme's standard pressed feedback by default, with a way for a holder to turn it off. Shadows should no longer be clipped by the wrapper.

When a holder is built from `layoutId()`, the constructor creates a `FrameLayout` as `itemView` and inflates the layout into it. It copies the root's width and height into fresh `RecyclerView.LayoutParams` and sets those on the frame. The frame itself gets no other setup. It keeps the default `clipChildren` and `clipToPadding` of true, and it has no background or foreground.

That causes two visible problems. First, lists that treat a tap on the row as the action, for example one adapter that hangs its click handler on `itemView`, tap the frame. Nothing in the frame draws a pressed state, so the row shows no feedback unless its layout brings its own. Second, the frame usually wraps the root exactly, because the copied width and height are the root's own. A root with elevation casts a shadow outside its bounds, and that shadow is clipped to the frame. A 4dp-elevated card with wrap_content size therefore loses its shadow on all sides. Views translated or scaled past the root's edge are cut in the same way.

The clipping fix is simple: turn off `clipChildren` and `clipToPadding` on the frame, so the root's shadow draws into the space around the item. The RecyclerView still clips to its own bounds, which is the right outer limit.

For feedback, I want the theme's `selectableItemBackground` set as the frame's foreground. `FrameLayout.setForeground` works on every API level, unlike `View.setForeground`. I resolve the drawable through `obtainStyledAttributes` on the holder's context and recycle the array afterwards. A foreground fits better than a background here. The layout root covers the frame, so a background on the frame would be hidden under any opaque root. A foreground draws on top of it.

The ripple only shows when the frame is pressed. The frame only becomes pressed when it handles the touch itself, which means it is clickable, as when a click listener sits on `itemView`. Clickable child views such as a delete button handle their own touches, so the frame does not light up for them. Items with no whole-row click never show it.

One case needs an escape hatch. If a layout root draws its own pressed state and is not clickable itself, a press on the frame probably propagates to the root, and two ripples would overlap. So I add a protected hook that returns true by default and that a holder can override to return false. It is called from the constructor, just like `layoutId()`. Overrides should therefore return a constant and not depend on the holder's own fields, which are not set yet at that point.

The `View` constructor is left alone. That item view belongs to the caller, and changing its clipping or foreground would override choices the caller already made. The class comment gets a new paragraph on what the frame does and on leaving a ready item view as given. Callers notice only the visual change: rows with whole-item clicks now ripple, and elevated roots keep their shadows. All signatures stay as they are. A test should check three things for a holder built from a layout id: the frame reports `getClipChildren()` false, `getForeground()` is non-null by default, and it is null when the hook is overridden to return false. For a holder built from a ready view, the view's clipping and foreground should be untouched.

To make this concrete, take a holder whose `itemView` has a click listener. Today, tapping the row leaves the frame's foreground null and nothing is drawn. With the change, the foreground is the theme ripple and it animates on press. For a root with elevation whose size the frame copies, the shadow is cut today at the frame's edge. With clipping off it extends past that edge. The ripple covers the whole frame, including any root margins, which I accept for a list row.

@@ -1,6 +1,8 @@
 package com.chu.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,10 @@
 /**
  * Holder of one item. Built from {@link #layoutId()} (the layout sits in a frame that is the item
  * view) or from a ready item view; initView and initListener run when it is built.
+ * <p>
+ * The frame around {@link #layoutId()} does not clip the layout, so shadows of an elevated root stay
+ * whole, and it shows the theme's selectable item background when the whole item is pressed (see
+ * {@link #showItemClickFeedback()}). A ready item view is left as it is given.
  */
 public abstract class BaseRecyclerViewHolder<T> extends RecyclerView.ViewHolder {
     protected Context context;
@@ -33,6 +39,7 @@
         params.width = lp.width;
         params.height = lp.height;
         itemView.setLayoutParams(params);
+        setUpItemFrame((FrameLayout) itemView);
         initView();
         initListener();
     }
@@ -50,6 +57,28 @@
     }
 
     protected void initListener() {
+    }
+
+    /**
+     * Whether the frame around {@link #layoutId()} shows the theme's selectable item background as
+     * touch feedback when the whole item is clicked. It is asked while the holder is built, so return
+     * a constant; return false when the layout draws its own pressed state.
+     */
+    protected boolean showItemClickFeedback() {
+        return true;
+    }
+
+    private void setUpItemFrame(FrameLayout frame) {
+        // Shadows of an elevated layout root and views moved past its edges are not cut at the frame.
+        frame.setClipChildren(false);
+        frame.setClipToPadding(false);
+        if (showItemClickFeedback()) {
+            // Drawn over the layout; only shows while the frame itself is pressed, i.e. it is clickable.
+            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            Drawable feedback = a.getDrawable(0);
+            a.recycle();
+            frame.setForeground(feedback);
+        }
     }
 
     protected abstract void update(T data);
